When a test in this class fails, the message often says too little to act on. A timed-out poll on the shared event queue fails with a bare null assertion. A stray event addressed to another plugin shows only two object references, and nothing about what that event carried. A failed query met where a result was expected ends in a ClassCastException. A missing properties resource ends in a null-pointer error inside setup. The map checks report only a pixel position, or nothing at all. Each failure should say which plugin waited, what arrived instead, and which values missed, so it can be diagnosed without re-running under a debugger.

Every test but one in this class takes its results from one static LinkedBlockingQueue through next, result and deliver. next polls for up to 20 seconds, then calls assertNotNull(e) and assertSame(plugin, e.getTarget()). Neither call has a message. On a timeout the report is only that a value was null. It does not say which plugin was waiting, so when several helpers chain, as in showTaxon delivering twice, I cannot tell which of the expected events never came.

The sameness check is the one the class comment leans on: a leftover event fails whichever test polls next. Today that failure prints the expected and actual targets, probably through their default toString, and says nothing else about the event. That is where the extra detail matters most. The test that fails is usually not the one that caused the problem, and to trace it back I need the stray event's target class and whether it held result rows or a failed query context.

result casts next(plugin).getResult() straight to PluginResultModel, and its own comment admits that a failed query's context makes that cast throw ClassCastException. So when the stand-in server rejects a query, the report is a class cast error naming two class names. The context carries the interesting part: its client procedure and parameters, which ThQueryContext.toString prints, starting with "Context: " and the name, as the failure test checks.

I want one small helper that turns an event into a line of text, used by every failure message on the queue path. It names the target by simple class name and identity hash, since the tests create several plugins of the same class across methods and the hash tells them apart. For the result it prints a row count when the result is a PluginResultModel, "no result" when it is null, and otherwise the result's simple class name and its toString, which covers ThQueryContext. A second small helper formats any object the same way, so the waiting plugin and the event's target read alike in one message. The messages are passed as suppliers to assertNotNull and assertSame, so no text is built when the test passes. The message in next also gives how many events are still queued behind the stray one, which shows whether the queue is out of step by one event or by many.

In result I replace the bare cast with assertTrue(e.getResult() instanceof PluginResultModel, …) and cast only after that check. The outcome for a failed query stays a test failure; only the exception type changes, from ClassCastException to AssertionFailedError, and the message now carries the event description. No check is loosened. I use assertTrue with instanceof rather than assertInstanceOf because assertTrue is already imported and used here, and I do not want to depend on a newer JUnit than the file needs. The comment above the cast has to change, since it would otherwise still promise a ClassCastException.

For setup, connect passes getResourceAsStream straight to props.load, and the comment says that a missing resource makes load throw. I take the stream into a local first and assert that it is not null, with a message naming thesaurus.properties and the test classpath. Every test in the class still fails in setup, which the comment will still say, but the cause is now stated outright. This needs an import of java.io.InputStream. I leave the stream open as before, because closing it is a separate concern and properties loading never depended on it.

The aFailedPluginQueryIsReportedAsAFailure test polls the queue itself rather than through next, since the target is deliberately unchecked there. It has the same bare assertNotNull and assertSame. I give the first a message that includes ctx. The second gets the event description, so if a success event or some other context arrives instead, the report shows what it was. I build the timeout message eagerly here because ctx.toString is cheap and has no side effects.

In the distribution test, assertEquals(6, points.size()) reports only the two counts. If the server returns five or seven rows, I want to see them, so the supplier prints the vector of points with its units: arc seconds, longitude first, as nearOneOf reads them. The per-pixel check already passes x + "," + y. I widen that to include the world latitude and longitude the renderer computed for the pixel, because the pixel position alone does not show how far off the drawing is. Inside the loop x and y are not effectively final, so that message stays an eagerly built string rather than a supplier. The extra cost falls only on red pixels, of which there are a few hundred at most. The final assertTrue(red > 6 * 20) has no message at all. It now says how many red pixels were found, for how many points, and that more than 120 were needed.

Here is an example. Say the count check finds 90 red pixels. Today the report is only that the expected value was true, with no number. With the message it reads "only 90 red pixels for 6 points, more than 120 needed". A second example: a ThumbnailMediator waits while a stale DistMapMediator event sits at the head of the queue. Today the failure shows two object strings. Afterwards it reads "expected an event for ThumbnailMediator@… but got the event for DistMapMediator@… with N result rows; 0 more queued", where N is the stray event's row count.

The coverage-switch test ends in assertTrue over an IntStream.anyMatch, which on failure gives no clue. I add a supplier that prints the blended colour searched for, in hex, and the legend's cur_color. The two common failures are a wrong legend colour and points that were never drawn, and those two values tell them apart. map, dot and legend are effectively final locals, so the lambda can use them.

I keep everything else as it is: the 20-second timeout, the order of checks, what each helper returns and every expected value. The class comment about leftover events failing the sameness check remains true. The only change callers of result would notice is that a failed result now surfaces as an assertion failure with a message rather than a class cast. There is nothing new to test as such. The thing to confirm is that each message compiles against the overloads it uses (the String and Supplier forms of assertNotNull, assertSame, assertEquals and assertTrue) and that describe copes with a null target and a null row vector without throwing itself.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Properties;
 import java.util.Vector;
@@ -70,9 +71,11 @@
 
 	@BeforeAll
 	static void connect() throws Exception {
-		// A missing resource gives a null stream, so load throws and every test in the class fails
-		// in setup.
-		props.load(PluginQueryTest.class.getResourceAsStream("/thesaurus.properties"));
+		// A missing resource gives a null stream, which the assertion reports by name, so every
+		// test in the class fails in setup with that message.
+		InputStream in = PluginQueryTest.class.getResourceAsStream("/thesaurus.properties");
+		assertNotNull(in, "thesaurus.properties is not on the test classpath");
+		props.load(in);
 		jt.setServiceParms(props);
 		jt.initHandle(props);
 		jt.setThreadPoolManager(new ThreadPoolManager(2));
@@ -85,22 +88,46 @@
 		});
 	}
 
+	/** An object's simple class name and identity hash, which tells apart plugins of one class. */
+	static String name(Object o) {
+		if (o == null)
+			return "no target";
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/** A one-line account of an event, for failure messages: its target and what its result holds. */
+	static String describe(ThesaurusEvent e) {
+		Object result = e.getResult();
+		String s = "event for " + name(e.getTarget());
+		if (result == null)
+			return s + " with no result";
+		if (result instanceof PluginResultModel) {
+			Vector rows = ((PluginResultModel)result).getResult();
+			return s + " with " + (rows == null ? "null rows" : rows.size() + " result rows");
+		}
+		// A failed query's context prints its name, procedure and parameters.
+		return s + " with " + result.getClass().getSimpleName() + ": " + result;
+	}
+
 	/** The next plugin result event, which must be addressed to the plugin that asked. */
 	static ThesaurusEvent next(ThesaurusPlugin plugin) throws InterruptedException {
 		// poll returns null after 20 seconds, which assertNotNull turns into a failure instead of
 		// a hang.
 		ThesaurusEvent e = events.poll(20, TimeUnit.SECONDS);
-		assertNotNull(e);
+		assertNotNull(e, () -> "no event within 20 seconds for " + name(plugin));
 		// This catches an event left over from an earlier query, or one addressed to another
-		// plugin.
-		assertSame(plugin, e.getTarget());
+		// plugin; the message says what that event held and how many more are queued.
+		assertSame(plugin, e.getTarget(), () -> "expected an event for " + name(plugin) + " but got the "
+		    + describe(e) + "; " + events.size() + " more queued");
 		return e;
 	}
 
 	static PluginResultModel result(ThesaurusPlugin plugin) throws InterruptedException {
-		// The cast only works for a successful result; a failed query's event carries its query
-		// context instead, so casting it throws ClassCastException.
-		return (PluginResultModel)next(plugin).getResult();
+		// Only a successful result holds a PluginResultModel; a failed query's event carries its
+		// query context instead, which the assertion reports before the cast.
+		ThesaurusEvent e = next(plugin);
+		assertTrue(e.getResult() instanceof PluginResultModel, () -> "expected a result but got the " + describe(e));
+		return (PluginResultModel)e.getResult();
 	}
 
 	/** Hands the next result to the plugin that asked, as the browser does. */
@@ -281,7 +308,9 @@
 		// Reads every pixel row by row (scansize = width) and passes if at least one pixel has the
 		// blended colour.
 		assertTrue(IntStream.of(map.getRGB(0, 0, map.getWidth(), map.getHeight(), null, 0, map.getWidth()))
-		    .anyMatch(p -> p == dot.getRGB(0, 0)));
+		    .anyMatch(p -> p == dot.getRGB(0, 0)),
+		    () -> "no pixel of the blended colour " + Integer.toHexString(dot.getRGB(0, 0) & 0xffffff)
+		        + " (legend colour " + legend.cur_color + ")");
 	}
 
 	@Test
@@ -304,7 +333,7 @@
 		model.retrieveDistribution(birds, renderer);
 		Vector points = result(plugin).getResult();
 		// the condors of Arizona and Baja California lie outside this map
-		assertEquals(6, points.size());
+		assertEquals(6, points.size(), () -> "points (lon, lat arc seconds): " + points);
 		renderer.render(points, Color.red, (short)1);
 		int red = 0;
 		// The black image has no red of its own, so every pure red pixel must lie within 0.2
@@ -314,9 +343,12 @@
 			for (int y = 0; y < 360; y++)
 				if (map.getRGB(x, y) == Color.red.getRGB()) {
 					red++;
-					assertTrue(nearOneOf(renderer.getWorldCoordinates(new Point(x, y)), points), x + "," + y);
+					double[] world = renderer.getWorldCoordinates(new Point(x, y));
+					assertTrue(nearOneOf(world, points), "red pixel " + x + "," + y + " at lat " + world[0]
+					    + ", lon " + world[1] + " is not near any point");
 				}
-		assertTrue(red > 6 * 20);
+		assertTrue(red > 6 * 20, "only " + red + " red pixels for " + points.size() + " points, more than "
+		    + 6 * 20 + " needed");
 	}
 
 	@Test
@@ -346,10 +378,10 @@
 		ctx.setParameters(new Param[0]);
 		jt.doPluginQuery(ctx);
 		ThesaurusEvent e = events.poll(20, TimeUnit.SECONDS);
-		assertNotNull(e);
+		assertNotNull(e, "no failure event within 20 seconds for " + ctx);
 		// A failed query's event carries the very context that was submitted, and its target is
 		// not checked here.
-		assertSame(ctx, e.getResult());
+		assertSame(ctx, e.getResult(), () -> "expected the failed context back but got the " + describe(e));
 	}
 
 	@Test
